Several of the service's gates are tested from one side only. Exceptions are shown to silence a wave, but nothing shows a wave still counts in front of an app that is not an exception. The landscape, pocket and boot tests check only the setting that holds the detector back or starts the service. Calls are tested only as ringing, and no test sends a lone near or a lone far reading. Each gate needs its other side tested too, so a change that applies a gate everywhere, or nowhere, fails a test.

The tests drive the service through a shadow proximity sensor. A wave is a near reading of 0 followed by a far reading of 5, sent through send() and wave(). Effects are read back from counters in the evmevel.spob.stats preferences and from the keyguard, toasts and the shadow manager's listener list. Most of the behavioural tests look at a gate that decides whether something happens. Almost every one of them checks only the side where the gate blocks or allows.

Take the exceptions test. It stores "com.example.game" under "exceptions", makes that package the top task's, and asserts the "off" counter stays 0. That assertion also passes if the service ignores every wave whenever the exceptions set is non-empty. It also passes if the service never checks which package is on top. Nothing forces the comparison with the top task's package to happen. The missing case is the same exception set with a different top task, and there the wave must count as usual.

The landscape test sets "landscape" to true and checks that turning to "+land" drops the listener and "+port" brings it back. It does not show that a false setting leaves the detector alone when the phone turns. The pocket test adds a light sensor and enables "pocket". It checks that a reading of 0.5 swallows the next wave and that 300 lets one through. It does not show that darkness is harmless when pocket mode is off. The boot test covers service on with boot off, then both on. The name promises "only when service and boot are on", yet boot on with service off is never tried.

Wave detection itself is only ever exercised as the full pair. A service that acts on every far reading, or on the near reading alone, would still pass waveLocksTheScreenAndCounts, because wave() always sends both. The call test is close to this. It sends ringing then idle, but a call that is answered goes through the off-hook state. Nothing shows the detector stays paused there instead of coming back as soon as ringing stops.

Every new case I write is the mirror of an existing one. Each keeps that test's setup and flips the one input that should change the outcome. That keeps the new tests easy to read next to their counterparts, and each adds exactly one constraint on the service. I reuse the existing preference keys, "exceptions", "landscape", "pocket", "boot" and "service". I invent no new ones, because these are the keys the tests already show the service reading.

For the exceptions counterpart, I pull the three lines that build an ActivityManager.RunningTaskInfo and hand it to the shadow activity manager into a helper. It takes a package and class name. The existing test then calls it with "com.example.game" and "com.example.game.Play", and the new test calls it with "com.example.notes" and "com.example.notes.Edit". The existing test's behaviour doesn't change, and its comment about the package being both an exception and the top task's still holds. In the new test the admin is active, "exceptions" holds com.example.game and the top task is com.example.notes, so one wave must leave "off" at 1. In the current test, with the top task com.example.game, it stays 0.

For wave detection I write a test with the admin active. It first sends a far reading of 5 on its own and expects "off" to stay 0. Then it sends a near reading of 0 on its own and expects "off" still 0 and the keyguard not yet locked. Finally it sends the far reading of 5 and expects the keyguard locked and "off" at 1. Under correct behaviour the three readings give 0, 0 and 1. A service that reacts to far alone would already show 1 after the first reading, and one that reacts to near would show 1 after the second. I deliberately don't test two waves in a row. The lock may leave the shadow power manager reporting the screen off, and then the second wave would likely count under "on". That would depend on shadow details rather than on the service.

The call counterpart reuses the single phone intent the way the existing test does, because putExtra replaces the "state" extra each time. It goes ringing, then off hook, and checks the listener list is empty. It sends a screen-on broadcast and checks again, since the existing test shows screen-on must not revive the detector during a call. Then it goes idle and expects a listener back. This rests on the service treating off hook as "still in a call", which the existing test's name, "calls pause the detector", implies. The assertion after idle matches the existing one.

For landscape I don't rely on the default value. The static Settings.landscape flag could in principle keep a value between tests. A commit of a value equal to one already stored might also not notify the change listener. So the test first commits true and checks Settings.landscape is true, then commits false and checks it is false. That also shows preferences reload in both directions, which the existing test only shows one way. After that, "+land" plus a configuration-changed broadcast must leave listening() true.

For pocket mode the new test adds the light sensor and activates the admin, as the existing one does. It commits "pocket" as false explicitly, so it doesn't depend on the default, then starts the service. A light reading of 0.5 is sent, which the existing test treats as dark, followed by a wave. With pocket off, "off" must be 1 where the pocket test expects 0. If the service registers no light listener when pocket is off, the dark reading goes nowhere. If it registers one but ignores it, the result is the same. Either way the assertion holds only if darkness is ignored.

For boot the test commits "boot" true and "service" false in one edit, calls BootReceiver.onReceive with ACTION_BOOT_COMPLETED, and expects getNextStartedService() to be null. That completes the grid the existing test name describes. Service off with boot off is the trivial default and needs no case of its own.

No production code changes, and no existing assertion is dropped or loosened. The only change to an existing test is the move of its task setup into the helper, which builds the same RunningTaskInfo with the same package and class. The header comment still describes the file accurately: tests write preferences first and then start the service. The new landscape test is an exception to that order, as the existing one already is.

Edge cases I watch: qualifiers set with RuntimeEnvironment.setQualifiers are reset between tests by Robolectric, so leaving the new landscape test in "+land" does not leak. Each test gets fresh preferences, so the "off" counter starts at the 0 default in the new cases too. The helper is private and used only inside this class, so nothing outside depends on it.

@@ -112,6 +112,15 @@
         return !shadowOf(sensorManager).getListeners().isEmpty();
     }
 
+    /**
+     * Reports a single running task whose top activity is the given class in the given package.
+     */
+    private void setTopTask(String packageName, String className) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(packageName, className);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
     @Test
     public void serviceIsToggledRestartedAndRestartedOnModeChange() {
         MainActivity activity = launch();
@@ -164,19 +173,51 @@
     }
 
     @Test
+    public void onlyANearReadingFollowedByAFarOneCountsAsAWave() {
+        setAdminActive();
+        startService();
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+
+        // A far reading with nothing near before it is not a wave.
+        send(proximity, 5f);
+        assertEquals(0, stats.getLong("off", 0));
+
+        // A near reading alone is only half a wave, so nothing is turned off yet.
+        send(proximity, 0f);
+        assertFalse(keyguard.isKeyguardLocked());
+        assertEquals(0, stats.getLong("off", 0));
+
+        // The far reading that follows completes the wave.
+        send(proximity, 5f);
+        assertTrue(keyguard.isKeyguardLocked());
+        assertEquals(1, stats.getLong("off", 0));
+    }
+
+    @Test
     public void waveIsQuietInFrontOfAnException() {
         setAdminActive();
         // The package is both an exception and the top task's package, so the wave happens in
         // front of it.
         preferences.edit().putStringSet("exceptions", new HashSet<>(Arrays.asList("com.example.game"))).commit();
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName("com.example.game", "com.example.game.Play");
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        setTopTask("com.example.game", "com.example.game.Play");
         startService();
 
         wave();
 
         assertEquals(0, stats.getLong("off", 0));
+    }
+
+    @Test
+    public void waveCountsInFrontOfAnAppThatIsNoException() {
+        setAdminActive();
+        // The exception names another package than the top task's, so it doesn't apply.
+        preferences.edit().putStringSet("exceptions", new HashSet<>(Arrays.asList("com.example.game"))).commit();
+        setTopTask("com.example.notes", "com.example.notes.Edit");
+        startService();
+
+        wave();
+
+        assertEquals(1, stats.getLong("off", 0));
     }
 
     @Test
@@ -274,6 +315,26 @@
     }
 
     @Test
+    public void anAnsweredCallKeepsTheDetectorPausedUntilItEnds() {
+        startService();
+        Intent phone = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+
+        app.sendBroadcast(phone.putExtra("state", TelephonyManager.EXTRA_STATE_RINGING));
+        idle();
+        // Answering moves the call from ringing to off hook; the detector stays paused.
+        app.sendBroadcast(phone.putExtra("state", TelephonyManager.EXTRA_STATE_OFFHOOK));
+        idle();
+        assertFalse(listening());
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle();
+        assertFalse(listening());
+
+        app.sendBroadcast(phone.putExtra("state", TelephonyManager.EXTRA_STATE_IDLE));
+        idle();
+        assertTrue(listening());
+    }
+
+    @Test
     public void landscapeStopsTheDetectorWhenSetAndPreferencesReload() {
         startService();
         preferences.edit().putBoolean("landscape", true).commit();
@@ -293,6 +354,21 @@
     }
 
     @Test
+    public void landscapeKeepsTheDetectorWhenNotSet() {
+        startService();
+        // Setting the flag and clearing it again shows the reload works in both directions.
+        preferences.edit().putBoolean("landscape", true).commit();
+        assertTrue(Settings.landscape);
+        preferences.edit().putBoolean("landscape", false).commit();
+        assertFalse(Settings.landscape);
+
+        RuntimeEnvironment.setQualifiers("+land");
+        app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        idle();
+        assertTrue(listening());
+    }
+
+    @Test
     public void pocketModeIgnoresWavesInTheDark() {
         Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
         shadowOf(sensorManager).addSensor(light);
@@ -307,6 +383,20 @@
         assertEquals(0, stats.getLong("off", 0));
 
         send(light, 300f);
+        wave();
+        assertEquals(1, stats.getLong("off", 0));
+    }
+
+    @Test
+    public void darknessIsIgnoredWithoutPocketMode() {
+        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        shadowOf(sensorManager).addSensor(light);
+        setAdminActive();
+        preferences.edit().putBoolean("pocket", false).commit();
+        startService();
+
+        // Without pocket mode the dark reading changes nothing, so the wave turns the screen off.
+        send(light, 0.5f);
         wave();
         assertEquals(1, stats.getLong("off", 0));
     }
@@ -323,4 +413,12 @@
         assertEquals(MainService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void bootStartsNothingWhenOnlyBootIsOn() {
+        // With boot on but service off, the receiver starts nothing either.
+        preferences.edit().putBoolean("boot", true).putBoolean("service", false).commit();
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
